Stage variant looks are tedious and easy to get wrong today. A mob with several stages needs a complete separate look for each stage. That means repeating the full constructor and every builder call: clips, flight, freeze, scale, shedding rules, morph textures and bones, and glow. When one of those is forgotten, the stage silently loses an animation or its glow.

Authors should instead be able to derive a stage variant from a finished look by giving only the stage id and, optionally, its own body layer. Everything else should carry over, and the textures and glow should resolve under the stage's own folder.

Right now a MobLook is built once, from its id, body layer, head path, width and five base clips, and then shaped by chained builder calls. The stages(...) method simply stores whatever array of looks it is handed in stageLooks. On the renderer side, an empty stageLooks means the look itself is used, and otherwise each stage look is used in its own right. So every stage look has to be a fully independent MobLook. Nothing ties a stage back to the look it belongs to.

In practice a stage of the same creature almost always shares the rig. It has the same head path, the same clip ids, the same shedding rules keyed on the same child paths, and the same morph bone table. What differs is the id, which drives the layer location and the texture folder, and sometimes the geometry. Today an author writing a "yeti_angry" stage has to repeat new MobLook("yeti_angry", ...) with all nine constructor arguments plus the varargs poses. Then they have to repeat .clips(...), .flight(...), .freeze(...), .scaled(...), every .shed(...), .morphTextures(...), .morphBones(...) and .glow(...). If one is forgotten, nothing fails. The stage just plays no clip for that id, drops its glow, or keeps parts that should have been shed.

I want a single call on a finished look that returns a stage variant. It takes the stage id and a body layer supplier. When the supplier is null, the variant reuses the base body layer, which covers the common texture-only stage. The variant gets its own layer location and base texture derived from the stage id, exactly as the public constructor derives them. It inherits everything else.

The constructor cannot serve this, because it recomputes the shadow from a width and takes its clips positionally. So I add a private copy constructor that takes the base look, the new id and the body layer. It assigns the final fields (id, layer, texture, bodyLayer, headPath, the five base clips and poses) and copies the mutable ones (freeze, flightClips, clips, scale, shadowRadius, sheds, morphBones, pulseOnStagger).

I considered handing out the same arrays instead of copies. The builder methods on this class never write into an array in place. shed(...) goes through Arrays.copyOf, and clips(...), flight(...) and morphBones(...) replace the reference. So sharing would survive later builder calls. The fields are public, though, and a direct write into base.clips[2] would quietly change every stage. A shallow clone of poses, clips, flightClips (when not null), sheds and the top level of morphBones costs nothing and keeps the variant independent. The Shed objects themselves and the inner morph bone arrays stay shared. Nothing in this class mutates them.

Textures need more thought than a plain copy. morphTextures and morphGlows hold paths under the base id's folder, and emissive holds the glow path under that folder too. Copying them would point a "yeti_angry" stage at yeti's files.

For morphs, the copy constructor calls morphTextures(count) on the new look with the base array's length. It does this after id and texture are set, so the loop derives yeti_angry.png, yeti_angry_m1.png and so on. A base that never enabled morphs has a null morphTextures, and the variant keeps null as well.

For the glow, emissive alone is not enough to rebuild the path, so glow(...) now also remembers the stem it was given, in a private glowName field. A stem that starts with the base id, which is the convention shown in the glow comment ("yeti_glow"), gets that prefix swapped for the stage id. Any other stem is kept and looked up in the stage's folder. The copy constructor then calls glow(...) with that stem and the base pulse flag, so emissive and pulseOnStagger follow the normal path. A base without a glow call has a null glowName, and the variant stays without glow. That matches glowFor returning null whenever emissive is null.

With four places now building "textures/entity/" + id + "/" + stem + ".png", I pull that into one private static helper. The constructor, the copy constructor, the morph loop and glow(...) all call it. The strings it produces are identical to today's. For id "yeti", the constructor still yields textures/entity/yeti/yeti.png. morphTextures(3) still yields yeti_m1.png and yeti_m2.png for the textures. For the glows it still yields yeti_glow.png, yeti_m1_glow.png and yeti_m2_glow.png. glow("yeti_glow", true) still yields textures/entity/yeti/yeti_glow.png. Existing looks see no difference.

Here is a worked example. Take a base with id "yeti", morphTextures(3) and glow("yeti_glow", true), then derive "yeti_angry" with a null layer supplier.

The variant's texture is textures/entity/yeti_angry/yeti_angry.png, and textureFor(2) is textures/entity/yeti_angry/yeti_angry_m2.png. glowFor(0) is textures/entity/yeti_angry/yeti_angry_glow.png, and glowFor(1) is textures/entity/yeti_angry/yeti_angry_m1_glow.png. pulseOnStagger is true. Its bodyLayer is the same supplier as the base, but its layer location is under "yeti_angry" with layer name "main".

If the base instead called glow("frost", false), the variant's emissive becomes textures/entity/yeti_angry/frost.png.

Timing matters because the variant captures the base as it stands when the call is made. A shed(...) added to the base afterwards does not reach variants already derived. I document that the base should be complete first, which fits the existing rule that a look must be complete before its model is built. The variant's own stageLooks stays at the empty default, so a variant never has stages of its own. The typical chain is to build the base, then call stages(base.variant(...), base.variant(...)) on it.

Whether the base itself should appear among its stages is the author's choice, as it is today. I leave stages(...) unchanged apart from pointing its doc at the new way to derive looks.

Outside this class, the client setup registers a layer per look through the look's layer and bodyLayer. Stage variants carry both fields just like any look. Whether stage layers are actually registered there is probably already handled for independently built stages, but it still has to be checked for variants. MobModel copies its values from whatever look it is given, so it needs nothing new. Everything that exists today (the public constructor, the builder methods, the public fields and their defaults, textureFor and glowFor) keeps its signature and results.

A test should pin down several things:
- the variant's layer and texture derive from the stage id;
- textureFor and glowFor resolve under the stage folder for morph 0, an in-range morph and an out-of-range morph;
- a base-prefixed glow stem is renamed, and a foreign stem is kept;
- a base without glow or morphs yields a variant without them;
- a null layer supplier reuses the base supplier;
- writing into base.clips after deriving leaves the variant's clips untouched;
- a shed added to the base after deriving does not appear on the variant.

I also update the file header so it mentions that stage variants can be derived from a finished look.

@@ -4,7 +4,9 @@
  * the layer location, the base texture and the shadow from the id and width. Chained builder
  * methods then fill the optional parts: freeze pose, flight clips, clip table, scale, shedding
  * rules, morph textures and bones, glow and stage variants. MobModel copies these values when it
- * is built, so the look must be complete before its model is constructed.
+ * is built, so the look must be complete before its model is constructed. Stage variants that
+ * share the bone hierarchy can be derived from a finished look with variant(...), which carries
+ * the clips, rules, morphs and glow over under the stage id.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs.client;
 
@@ -82,6 +84,8 @@
     public ResourceLocation emissive;
     /** Blink the glow while the mob is staggered. */
     public boolean pulseOnStagger;
+    /** File stem given to glow(...), or null; variants rename it for their own id. */
+    private String glowName;
     /** Shedding rules, in declaration order. */
     public Shed[] sheds = new Shed[0];
 
@@ -109,7 +113,7 @@
         this.id = id;
         this.layer = new ModelLayerLocation(MobTypes.id(id), "main");
         // Example: id "yeti" gives textures/entity/yeti/yeti.png.
-        this.texture = MobTypes.id("textures/entity/" + id + "/" + id + ".png");
+        this.texture = entityTexture(id, id);
         this.bodyLayer = bodyLayer;
         this.headPath = headPath;
         this.idle = idle;
@@ -121,6 +125,56 @@
         // Shadow is 55% of the width with a floor of 0.25. Width 0.4 gives 0.22, raised to 0.25,
         // and width 2 gives 1.1. scaled(...) can later replace it.
         this.shadowRadius = Math.max(0.25f, width * 0.55f);
+    }
+
+    /**
+     * Copy of base under another id: the layer, base texture and body layer follow the new id,
+     * everything else is carried over as it stands on base at the time of the call.
+     */
+    private MobLook(MobLook base, String id, Supplier<LayerDefinition> bodyLayer) {
+        this.id = id;
+        this.layer = new ModelLayerLocation(MobTypes.id(id), "main");
+        this.texture = entityTexture(id, id);
+        this.bodyLayer = bodyLayer;
+        this.headPath = base.headPath;
+        this.idle = base.idle;
+        this.move = base.move;
+        this.attack = base.attack;
+        this.ability = base.ability;
+        this.dormant = base.dormant;
+        // Arrays are copied so direct writes into the base arrays do not reach the variant.
+        this.poses = base.poses.clone();
+        this.freeze = base.freeze;
+        this.flightClips = base.flightClips == null ? null : base.flightClips.clone();
+        this.clips = base.clips.clone();
+        this.shadowRadius = base.shadowRadius;
+        this.scale = base.scale;
+        this.pulseOnStagger = base.pulseOnStagger;
+        this.sheds = base.sheds.clone();
+        this.morphBones = base.morphBones.clone();
+        // Morph textures are derived again so they resolve under the variant id.
+        if (base.morphTextures != null) morphTextures(base.morphTextures.length);
+        if (base.glowName != null) {
+            // A glow named after the base id, like "yeti_glow", is renamed for the stage
+            // ("yeti_angry_glow" for stage id "yeti_angry"); any other name is kept as it is.
+            String name =
+                    base.glowName.startsWith(base.id)
+                            ? id + base.glowName.substring(base.id.length())
+                            : base.glowName;
+            glow(name, base.pulseOnStagger);
+        }
+    }
+
+    /**
+     * Derives a stage variant sharing this look's bone hierarchy. The id, layer location and base
+     * texture come from stageId, and stageLayer replaces the body layer (null keeps this look's
+     * body layer). Clips, poses, flight clips, freeze pose, scale, shadow, shedding rules, morph
+     * bones, morph count and glow are carried over; morph and glow textures resolve under the
+     * stage id. Later builder calls on this look do not reach the variant, so derive variants
+     * once this look is complete. The variant has no stages of its own.
+     */
+    public MobLook variant(String stageId, Supplier<LayerDefinition> stageLayer) {
+        return new MobLook(this, stageId, stageLayer != null ? stageLayer : bodyLayer);
     }
 
     /** Registers the frozen stare pose clip. */
@@ -160,7 +214,7 @@
         return this;
     }
 
-    /** Registers the per stage variant looks. */
+    /** Registers the per stage variant looks (see variant to derive them from this look). */
     public MobLook stages(MobLook... looks) {
         this.stageLooks = looks;
         return this;
@@ -200,18 +254,8 @@
         // yeti_m2.png, and the glows yeti_glow.png, yeti_m1_glow.png and yeti_m2_glow.png. A count
         // of 0 leaves both arrays empty, so every index resolves to the base.
         for (int k = 0; k < count; k++) {
-            this.morphTextures[k] =
-                    k == 0
-                            ? texture
-                            : MobTypes.id("textures/entity/" + id + "/" + id + "_m" + k + ".png");
-            this.morphGlows[k] =
-                    MobTypes.id(
-                            "textures/entity/"
-                                    + id
-                                    + "/"
-                                    + id
-                                    + (k == 0 ? "" : "_m" + k)
-                                    + "_glow.png");
+            this.morphTextures[k] = k == 0 ? texture : entityTexture(id, id + "_m" + k);
+            this.morphGlows[k] = entityTexture(id, id + (k == 0 ? "" : "_m" + k) + "_glow");
         }
         return this;
     }
@@ -246,8 +290,14 @@
     public MobLook glow(String name, boolean pulse) {
         // The name is used as a file stem beside the mob's textures, so "yeti_glow" gives
         // textures/entity/yeti/yeti_glow.png.
-        this.emissive = MobTypes.id("textures/entity/" + id + "/" + name + ".png");
+        this.glowName = name;
+        this.emissive = entityTexture(id, name);
         this.pulseOnStagger = pulse;
         return this;
     }
+
+    /** Texture in the folder of a mob id: textures/entity/id/stem.png. */
+    private static ResourceLocation entityTexture(String id, String stem) {
+        return MobTypes.id("textures/entity/" + id + "/" + stem + ".png");
+    }
 }
